Meet spells out its parcel layout twice: once where a profile is read back and again, far away, where it is written. The two lists have to match entry for entry, in an order that differs from the field declarations, and nothing but comments keeps them aligned. If they drift, profile values can land in the wrong fields without any error. The nested Privacy has the same weakness. We want the layout of each class stated in one place only, so reading and writing cannot disagree. The layout itself, the null handling and every public method must stay as they are.

Meet crosses a Parcel as a flat sequence of twenty-nine values with no names or tags attached. The Parcel constructor takes them out by position, and writeToParcel puts them in by position. The only link between a value and its field is that both methods count the same way, and at present each method holds its own full copy of that count.

The two copies agree today, so I am not chasing wrong output. What bothers me is how the agreement is kept. The comment above writeToParcel says every write must line up one to one with a read, and that a new field means touching the same position in both. Three entries, attraction, privacy and living_place, also sit after badges instead of following the declaration order, so someone working from the field list gets no help.

The failure would be quiet, because so many neighbours share a type. Take attraction "music" and living_place "Chengdu", with a privacy object between them. Under the present lines they are written in that order and read back in that order, and both arrive intact. If someone moved only the writes so that living_place went first and attraction last, the constructor would still find a string, a parcelable and a string. It would hand back attraction "Chengdu" and living_place "music", and nothing would throw.

A missing write is worse, because everything after it shifts by one entry. Some of those shifts would fail loudly when a parcelable is read where a string was put, and others would just produce odd text on a profile. Neither the compiler nor the Parcel notices at the point where the mistake is made.

So I want one method, exchangeFields, that lists the fields once in stream order and is run for both directions. Each line has the form uuid = stream.string(uuid). When the stream is reading, the argument is ignored and the value from the Parcel comes back. When it is writing, the argument goes into the Parcel and comes back unchanged. The constructor and writeToParcel then each shrink to a single call that picks the direction.

The small helper behind this is FieldStream, private to Meet, with one method for each kind of value the two classes use: string, int, flag, string list, parcelable and typed list. Each method holds the read and the write side by side, so the encoding of a kind is also stated once. Flags are the clearest case: the non-zero test for reading and the one-or-zero byte for writing now sit a few lines apart and apply to all four booleans.

I considered keeping the two lists and only splitting them into matching read and write pairs per group of fields, such as certificates and guide flags. That brings the halves closer together, but they would still be two lists that can differ. A table of per-field reader and writer objects would give a single order too, but it needs a small class for every one of the fields, which is far heavier than the thing it replaces.

The single list has a cost, and I accept it knowingly. Writing now assigns each field to itself, where writeToParcel used to only read them. On one thread that has no effect, since the value returned is the very reference passed in. If another thread called a setter in the middle of a write, its value could be overwritten. Nothing in these methods synchronises, so that was never a safe use, and profiles are probably handled on the main thread anyway, though that is worth checking.

The other cost is that a line must name the same field on both sides. A slip such as nickname = stream.string(avatar) would read into the right place but, on writing, store the avatar text in the live object's nickname. That error sits within one line and is easy to see, whereas a drift between two distant lists is not. It does tell me what a test should cover: the source object after writing, and not just the copy.

The stream itself has to stay exactly as it is. I keep the present order, including the three late entries, and the same Parcel calls for every kind. A null list still goes through writeStringList or writeTypedList and comes back as null, and a null recent_images or privacy still goes through writeParcelable. The caller's flags are kept by the stream and handed to writeParcelable, as happens now. When reading there are no flags to pass on, so the stream holds zero and never uses it.

The class loader handling also carries over. Reading recent_images and privacy uses the class loader of RecentImagesBean and of Privacy today, so the parcelable method takes the type and asks it for its loader. The typed lists keep receiving Badges.CREATOR and OpenAnswers.CREATOR. Those classes keep their own layouts, and I leave them alone because their order is their own business.

Privacy gets the same treatment with its four entries. With status "open", score 80, color "green" and description "visible to all", the present lines write the string, the int and the two strings and read them back in that order. The new list names status, score, color and description once, so the same four values travel in the same positions and come out equal. Its method can share the name exchangeFields because it is private to Privacy and Meet's is private to Meet. Being private, neither can be overridden by a subclass while a constructor is still running.

The home screen reads profiles through getters such as getAttraction, getLiving_place and get_privacy, and none of those change. Several comments do have to change, because they describe two lists that must be kept in step or name a constructor as the only place a field is set: the file header, the note on the privacy field, the one above writeToParcel, and the two in Privacy. Left alone, they would describe to the next person something that no longer exists. The warnings about null lists and the late entries still hold, so the first moves to FieldStream and the second to the single list.

A test should fill every field with a distinct value, write the Meet to a Parcel, rewind it and compare every getter on the copy, with the four booleans set in differing patterns so that a swapped pair shows up. Since privacy has no setter, its round trip is best pinned on Privacy directly, through its public constructor. A second case should write an empty Meet and expect null lists, null objects, false flags and vip_level 0. A third should check that the source still returns its own values after writing. To pin the layout itself, one test can read the raw Parcel by hand in the documented order, because a round trip alone would not notice if both directions moved together.

@@ -1,10 +1,11 @@
 /*
  * Profile record for the home module: text fields such as nickname, age and city, boolean flags,
  * string and typed lists, a nested RecentImagesBean and a nested Privacy. Meet implements
- * Parcelable, so its data is rebuilt field by field from a Parcel. The Parcel constructor and
- * writeToParcel must visit the fields in the same order and with the same types, and that order is
- * not the declaration order: attraction, privacy and living_place come after badges. Privacy is a
- * small nested Parcelable with its own creator, read and written inside Meet's stream.
+ * Parcelable, so its data is rebuilt field by field from a Parcel. The order of that stream is
+ * stated once, in exchangeFields, which both the Parcel constructor and writeToParcel run through a
+ * FieldStream pointed the right way. It is not the declaration order: attraction, privacy and
+ * living_place come after badges. Privacy is a small nested Parcelable with its own creator and its
+ * own exchangeFields, read and written inside Meet's stream.
  */
 package com.daldezo.app.modules.home.model;
 
@@ -39,8 +40,8 @@
     private String house_certificate;
     private String car_certificate;
     /**
-     * Assigned only by the Parcel constructor, because no setter in this class writes it, and
-     * get_privacy returns it.
+     * Filled by exchangeFields when a Meet is read from a Parcel. No setter in this class writes
+     * it, and get_privacy returns it.
      */
     private Privacy privacy;
     private String real_name_certificate;
@@ -82,45 +83,7 @@
     }
 
     protected Meet(Parcel in) {
-        uuid = in.readString();
-        nickname = in.readString();
-        avatar = in.readString();
-        online = in.readString();
-        gender_name = in.readString();
-        age = in.readString();
-        zodiac_sign = in.readString();
-        province = in.readString();
-        city = in.readString();
-        info_integrity = in.readString();
-        // Booleans travel as single bytes, and any non-zero byte reads back as true.
-        certificate_icon = in.readByte() != 0;
-        photo_certificate = in.readString();
-        degree_certificate = in.readString();
-        house_certificate = in.readString();
-        car_certificate = in.readString();
-        real_name_certificate = in.readString();
-        // Reads back the object written by writeParcelable at the same position; a null that was
-        // written comes back as null.
-        recent_images = in.readParcelable(RecentImagesBean.class.getClassLoader());
-        bio = in.readString();
-        liked_me = in.readByte() != 0;
-        // A list written as null by writeStringList comes back as null here, not as an empty list.
-        interests = in.createStringArrayList();
-        about_me = in.createStringArrayList();
-        // The typed lists are rebuilt through each element type's own CREATOR, so Badges and
-        // OpenAnswers must keep their own read and write order stable too.
-        badges = in.createTypedArrayList(Badges.CREATOR);
-        // These three fields sit after badges in the stream, out of declaration order, and must
-        // stay here to match writeToParcel.
-        attraction = in.readString();
-        privacy = in.readParcelable(Privacy.class.getClassLoader());
-        living_place = in.readString();
-        // The two guide flags are read in this order, improve_info first, then interest, matching
-        // the writes.
-        guide_to_improve_info = in.readByte() != 0;
-        guide_to_interest = in.readByte() != 0;
-        open_answers = in.createTypedArrayList(OpenAnswers.CREATOR);
-        vip_level = in.readInt();
+        exchangeFields(FieldStream.from(in));
     }
 
     public static final Creator<Meet> CREATOR = new Creator<Meet>() {
@@ -135,6 +98,46 @@
         }
     };
 
+    /**
+     * The only statement of Meet's Parcel layout, run for reading and for writing alike. Each line
+     * must name the same field on both sides: reading replaces it with the value from the Parcel,
+     * writing stores it and puts the same value back. A new field needs one line here.
+     */
+    private void exchangeFields(FieldStream stream) {
+        uuid = stream.string(uuid);
+        nickname = stream.string(nickname);
+        avatar = stream.string(avatar);
+        online = stream.string(online);
+        gender_name = stream.string(gender_name);
+        age = stream.string(age);
+        zodiac_sign = stream.string(zodiac_sign);
+        province = stream.string(province);
+        city = stream.string(city);
+        info_integrity = stream.string(info_integrity);
+        certificate_icon = stream.flag(certificate_icon);
+        photo_certificate = stream.string(photo_certificate);
+        degree_certificate = stream.string(degree_certificate);
+        house_certificate = stream.string(house_certificate);
+        car_certificate = stream.string(car_certificate);
+        real_name_certificate = stream.string(real_name_certificate);
+        recent_images = stream.parcelable(recent_images, RecentImagesBean.class);
+        bio = stream.string(bio);
+        liked_me = stream.flag(liked_me);
+        interests = stream.strings(interests);
+        about_me = stream.strings(about_me);
+        // The typed lists are rebuilt through each element type's own CREATOR, so Badges and
+        // OpenAnswers must keep their own read and write order stable too.
+        badges = stream.typedList(badges, Badges.CREATOR);
+        // These three fields sit after badges in the stream, out of declaration order.
+        attraction = stream.string(attraction);
+        privacy = stream.parcelable(privacy, Privacy.class);
+        living_place = stream.string(living_place);
+        guide_to_improve_info = stream.flag(guide_to_improve_info);
+        guide_to_interest = stream.flag(guide_to_interest);
+        open_answers = stream.typedList(open_answers, OpenAnswers.CREATOR);
+        vip_level = stream.integer(vip_level);
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -353,44 +356,11 @@
     }
 
     /**
-     * Every write must line up one to one with a read in the Parcel constructor; adding a field
-     * means adding it at the same position in both.
+     * Runs the same field list as the Parcel constructor, pointed the other way.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(uuid);
-        parcel.writeString(nickname);
-        parcel.writeString(avatar);
-        parcel.writeString(online);
-        parcel.writeString(gender_name);
-        parcel.writeString(age);
-        parcel.writeString(zodiac_sign);
-        parcel.writeString(province);
-        parcel.writeString(city);
-        parcel.writeString(info_integrity);
-        parcel.writeByte((byte) (certificate_icon ? 1 : 0));
-        parcel.writeString(photo_certificate);
-        parcel.writeString(degree_certificate);
-        parcel.writeString(house_certificate);
-        parcel.writeString(car_certificate);
-        parcel.writeString(real_name_certificate);
-        // The same flags are passed on, so the nested bean is written according to the caller's
-        // flags.
-        parcel.writeParcelable(recent_images, i);
-        parcel.writeString(bio);
-        parcel.writeByte((byte) (liked_me ? 1 : 0));
-        parcel.writeStringList(interests);
-        parcel.writeStringList(about_me);
-        parcel.writeTypedList(badges);
-        parcel.writeString(attraction);
-        // Privacy is written after attraction and before living_place, the spot where the
-        // constructor reads it back.
-        parcel.writeParcelable(privacy, i);
-        parcel.writeString(living_place);
-        parcel.writeByte((byte) (guide_to_improve_info ? 1 : 0));
-        parcel.writeByte((byte) (guide_to_interest ? 1 : 0));
-        parcel.writeTypedList(open_answers);
-        parcel.writeInt(vip_level);
+        exchangeFields(FieldStream.to(parcel, i));
     }
 
     public Privacy get_privacy() {
@@ -398,8 +368,88 @@
     }
 
     /**
-     * Nested Parcelable with a status string, an int score, a colour string and a description, all
-     * set only through its constructors.
+     * A Parcel together with the direction it is used in. Every method handles one kind of value:
+     * when reading it ignores its argument and returns the next value of the Parcel, when writing
+     * it stores the argument and returns it unchanged.
+     */
+    private static final class FieldStream {
+
+        private final Parcel parcel;
+        private final boolean writing;
+        /**
+         * The caller's flags, passed on to nested parcelables; used only when writing.
+         */
+        private final int flags;
+
+        private FieldStream(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        static FieldStream from(Parcel in) {
+            return new FieldStream(in, false, 0);
+        }
+
+        static FieldStream to(Parcel out, int flags) {
+            return new FieldStream(out, true, flags);
+        }
+
+        String string(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int integer(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        // Booleans travel as single bytes, and any non-zero byte reads back as true.
+        boolean flag(boolean value) {
+            if (!writing) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        // A list written as null comes back as null, not as an empty list.
+        List<String> strings(List<String> value) {
+            if (!writing) {
+                return parcel.createStringArrayList();
+            }
+            parcel.writeStringList(value);
+            return value;
+        }
+
+        // A null that was written comes back as null.
+        <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            if (!writing) {
+                return parcel.readParcelable(type.getClassLoader());
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+
+        <T extends Parcelable> List<T> typedList(List<T> value, Creator<T> creator) {
+            if (!writing) {
+                return parcel.createTypedArrayList(creator);
+            }
+            parcel.writeTypedList(value);
+            return value;
+        }
+    }
+
+    /**
+     * Nested Parcelable with a status string, an int score, a colour string and a description. All
+     * get their values through its constructors; writing to a Parcel leaves them as they are.
      */
     public static class Privacy implements Parcelable {
 
@@ -432,14 +482,20 @@
         }
 
         /**
-         * Reads status, score, color and description in the same order writeToParcel writes them,
-         * so the two must change together.
+         * Runs the same field list as writeToParcel, pointed the other way.
          */
         protected Privacy(Parcel in) {
-            status = in.readString();
-            score = in.readInt();
-            color = in.readString();
-            description = in.readString();
+            exchangeFields(FieldStream.from(in));
+        }
+
+        /**
+         * The only statement of Privacy's Parcel layout, used for reading and for writing.
+         */
+        private void exchangeFields(FieldStream stream) {
+            status = stream.string(status);
+            score = stream.integer(score);
+            color = stream.string(color);
+            description = stream.string(description);
         }
 
         public static final Creator<Privacy> CREATOR = new Creator<Privacy>() {
@@ -461,10 +517,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(status);
-            dest.writeInt(score);
-            dest.writeString(color);
-            dest.writeString(description);
+            exchangeFields(FieldStream.to(dest, flags));
         }
     }
 }
